On the home screen, tapping the service hotline dials it, but the customer service email next to it does nothing. A doctor who wants to write has to memorise the address and type it elsewhere, and neither contact detail can be copied from here. Tapping the email should open a new message to that address in the doctor's mail app. If the device has no mail app, the address should be copied instead. A long press on the hotline or the email should copy just that value and confirm it briefly on screen. Tapping the hotline must keep dialling.

The gap is stated in the present code itself. The click listener on `txtServiceHotline` calls `callPhone` with `AppConfigs.current.clientConfig.serviceHotline`, and its comment says that the email text has no listener. So one contact line is active and the other is plain text, although both values come from the same client configuration.

The direct remedy is a click listener on `txtEmail` that starts an `ACTION_SENDTO` intent with a `mailto` URI. I prefer `ACTION_SENDTO` to `ACTION_SEND`, because the `mailto` scheme limits the candidates to apps that handle mail, whereas a generic send would offer every app that accepts shared text. I build the URI with `Uri.fromParts`, so any unusual character in the configured address is encoded instead of being read as URI syntax.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Calling `resolveActivity` first looks tidier, but from Android 11 on it can return null even when a mail app is installed, unless the manifest declares the query. That would send doctors to the fallback for no reason, and the remedy would lie outside this fragment. Starting the activity and catching the exception gives the right answer on every version.

The fallback should still leave the doctor with something useful, so it copies the address and shows a short toast. The same helper then serves a long press on either line. A hotline number is worth copying too, for instance to call from a desk phone or pass to a colleague. I therefore give both text views a long-click listener instead of treating the email as a special case.

The helper copies the configured value, not the text of the view. The view probably shows a label together with the value, and pasting that into a recipient field or a dialler would be useless. Take a `serviceHotline` of "12345". Today a long press has no handling of its own here, so at best it ends as an ordinary tap and dials. With the new listener the clipboard holds exactly "12345", the toast reads "全国统一服务热线已复制", and the press is consumed, so releasing the finger does not also dial. A normal tap still passes "12345" to `callPhone` as it does now.

For the email, suppose the configuration holds a valid address. A tap does nothing today. Afterwards it opens a draft with that address as the recipient, or, without a mail app, puts the address on the clipboard and shows "客服邮箱已复制". If the configured email is "" or only spaces, `composeServiceEmail` returns before it builds an intent, so the doctor never lands in a draft with no recipient. I declare both helper parameters as `String?`, because I have not confirmed whether the configuration fields are nullable, and this signature accepts either case.

`copyContact` returns a Boolean because that is what a long-click listener must return. It gives true once the value is on the clipboard, and false when the value is blank or no clipboard service is available. With false the platform treats the press as unhandled, and it can still end as a normal click. That is acceptable for both lines: a blank hotline behaves as it does today, and a blank email ends in the early return. The toast appears only after `setPrimaryClip`, so it never claims a copy that was not attempted.

I leave both lines outside `doctorProfessionalCertified`, which guards the neighbouring settings buttons. The hotline already dials without that check, and a doctor who is stuck in certification is exactly the person who may need to reach customer service. I also add no analytics event, because the hotline tap records none and a new one would need a definition elsewhere. One small cost is that recent Android versions show their own clipboard confirmation, so the toast can appear beside it. I accept that, because in the fallback case the toast is the only text from the app that explains why no mail draft opened.

The remaining changes are small. The old comment about the missing email listener becomes false, so it now describes only the hotline tap, and the class overview gains a sentence about the two contact lines. The new imports come from the platform, plus the `getSystemService` extension from the AndroidX core library, which this screen already uses. The main activity creates the fragment through `HomeFragment.newInstance()`, and nothing about that call changes. It still has to be checked that the layout does not make these text views selectable, since a consumed long press would take the place of text selection.

A test should pin down four things. A tap on the email starts an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the configured address. When that start throws `ActivityNotFoundException`, the clipboard holds the address and the screen does not crash. A long press on each line copies the bare value without its label and does not trigger the tap action. Finally, a blank email starts nothing and leaves the clipboard alone.

@@ -5,15 +5,23 @@
  * onViewCreated. Those observers rewrite texts and add or remove menu items in place. onRefresh
  * runs on every resume and on pull-to-refresh and asks the view model to reload; the observers
  * then update the views and stop the refresh spinner. Many taps record an analytics event and then
- * pass an action through doctorProfessionalCertified.
+ * pass an action through doctorProfessionalCertified. The service hotline and email lines skip that
+ * check: a tap dials the number or opens a mail draft, and a long press copies the value.
  */
 package com.telmebex.newdoctor.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -411,9 +419,18 @@
                 requireActivity().doctorProfessionalCertified(inquiryQASettingAction())
             }
             binding.txtServiceHotline.setOnClickListener {
-                // Tapping the hotline text dials the configured number; the email text has no
-                // listener.
+                // Tapping the hotline text dials the configured number.
                 requireActivity().callPhone(AppConfigs.current.clientConfig.serviceHotline)
+            }
+            // The long presses copy the configured value only, not the label shown with it.
+            binding.txtServiceHotline.setOnLongClickListener {
+                copyContact("全国统一服务热线", AppConfigs.current.clientConfig.serviceHotline)
+            }
+            binding.txtEmail.setOnClickListener {
+                composeServiceEmail(AppConfigs.current.clientConfig.email)
+            }
+            binding.txtEmail.setOnLongClickListener {
+                copyContact("客服邮箱", AppConfigs.current.clientConfig.email)
             }
         }
     }
@@ -430,6 +447,38 @@
         binding.textAlreadyCount.text = if (isHidden) "***" else {
             binding.textAlreadyCount.tag?.toString().orEmpty()
         }
+    }
+
+    /**
+     * Opens a mail draft addressed to customer service. A missing mail app is caught rather than
+     * looked up beforehand, because from Android 11 on such a lookup can come back empty even
+     * when a mail app is installed.
+     */
+    private fun composeServiceEmail(email: String?) {
+        if (email.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the doctor can still paste the address somewhere else.
+            copyContact("客服邮箱", email)
+        }
+    }
+
+    /**
+     * Copies a contact value and confirms it with a toast that names the label. Returns true when
+     * the value was copied, so a long-click listener can use the result to consume the press.
+     */
+    private fun copyContact(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
